When an asynchronous request arrives that cannot be turned into an input, the bean simply throws and nothing goes back to the result queue. This happens when the message is not an ObjectMessage, the payload is not a byte array, or the bytes do not hold an input. The caller waiting on that ticket never learns what went wrong. A non-byte-array payload even surfaces as a bare ClassCastException.

Requests that name a result application and a ticket should get an answer carrying the decoding failure, like any failed call. Requests without them should fail as they do today.

Today `onMessage` first waits for the application to start and switches the context class loader. It then calls `preOnMessage`, which checks that the message is non-null and is an `ObjectMessage`. It casts the payload to `byte[]` and deserializes it with `ObjectUtil.bytes2Object` into an `IPortableInput`. Only after that does it run the call through `doOnMessage` and send the result with `sendResult`. `doOnMessage` never lets a failed call escape, because it catches every Throwable and wraps it in a fresh `IPortableResult.DefaultImpl`. That guarantee only covers the part after decoding, though.

Any exception from `preOnMessage` goes straight out of `onMessage`. The reply address does not live in the input. `RESULT_APP_NAME` and `TICKET_ID` are string properties of the JMS message itself. So even when the payload is garbage, the bean knows exactly where the answer should go and which waiter it belongs to. It just never sends one. The caller that issued the ticket keeps waiting until its own timeout, if it has one, and gets no hint that the request was malformed. The container will also most likely treat the thrown exception as a failed delivery and redeliver the same undecodable message.

There is a second, smaller flaw in `preOnMessage`, and the comment there already admits it. A payload that is not a byte array fails the `(byte[])` cast with a ClassCastException instead of the bean's own `EJBRuntimeException`. The same happens when the bytes deserialize into something that is not an `IPortableInput`. A null payload presumably reaches `bytes2Object` as null, and what that does is up to the utility. If these failures are going to be reported to a caller, they should come with the bean's own exception type and a message that says what was wrong.

So I want three outcomes. Every decoding problem in `preOnMessage` becomes an `EJBRuntimeException`. When decoding fails and the message says where to reply, the failure goes back as an ordinary result. When it does not say where to reply, the exception is thrown exactly as now.

In `preOnMessage` I read the payload into an Object first. If it is not a `byte[]`, which includes null, I throw `EJBRuntimeException` with the existing text "The ObjectMessage is not a IPortableInput!". I then deserialize into an Object and check with instanceof that it is an `IPortableInput`, throwing the same exception when it is not. The JMSException branch stays as it is. The `instanceof` checks also cover the null cases without a separate guard. The comment about ClassCastException becomes false, so it has to go.

In `onMessage` I wrap only the `preOnMessage` call in a try that catches RuntimeException. `EJBRuntimeException` is thrown from `onMessage` without a throws clause, so it must be unchecked. Catching RuntimeException also catches anything unexpected that `bytes2Object` might throw while deserializing. In the catch, I ask whether the message can be answered. If it cannot, I rethrow the original exception unchanged, so the fire-and-forget path and the null-message path keep today's behaviour. If it can, I build a failure result and hand it to `sendResult` with a null input, then return. The surrounding finally still restores the old context class loader. The data context is never set on this path, because `doOnMessage` is not reached, so nothing needs resetting.

Deciding whether the message can be answered needs care. A null message obviously cannot be. A message without `RESULT_APP_NAME` is fire-and-forget, and `sendResult` would return silently anyway. Swallowing the exception there would turn a visible failure into nothing, so I rethrow. I also require `TICKET_ID`. A reply with no ticket cannot be matched to any waiting thread on the callback side. Sending one would only drop an orphan message into the result queue while hiding the failure. If reading either property throws, I treat the message as not answerable and rethrow the decoding error, which is the more useful exception. I put this in a small private method, `canReplyFailure`, so that `onMessage` stays readable.

The failure result itself is exactly what `doOnMessage` already builds in its catch block: a new `DefaultImpl` with `setException`. I pull that into a private `createFailureResult` and use it in both places, so the two failure paths cannot drift apart. `doOnMessage` still copies the input's properties onto its failure result afterwards. The decoding path has no input and therefore no properties to copy. The success-path step in `onMessage` that copies `MUO_DATA_CONTEXT` onto the result is also skipped, since there is no input to read it from.

`sendResult` reads one thing from the input: the `RESULT_JNDI_ENV` property used to build the `InitialContext`. The existing catch of Throwable around that read would swallow the NullPointerException from a null input anyway. Relying on that is obscure, so I guard the read with an explicit null check. I also update the comment to say that a missing input leaves the environment null, and `new InitialContext(null)` then uses the default JNDI environment. That is a real limitation. A caller that needs a special JNDI environment to reach its result queue cannot be answered on this path, because that environment travels inside the very payload that failed to decode. The send will then most likely fail with "Send result fail!". That exception propagates just as a send failure does today. I document the nullable parameter on `sendResult`.

I considered two alternatives. One is to catch inside `preOnMessage` and return a sentinel input. That would push a fake input through `LocalMethodCaller`, which is wrong. The other is to put a catch around the whole body of `onMessage`. That would also swallow send failures and misuse the reply path for them. Keeping the catch tight around decoding keeps the change about exactly one thing.

Take a concrete case. An `ObjectMessage` has a String payload "x", `RESULT_APP_NAME` "app1" and `TICKET_ID` "t1". Today the cast throws ClassCastException out of `onMessage`, nothing is sent, and whoever waits on "t1" waits. With the new lines, `preOnMessage` throws `EJBRuntimeException` "The ObjectMessage is not a IPortableInput!". `canReplyFailure` returns true, and a result carrying that exception is serialized and sent to the result queue for "app1" with `TICKET_ID` "t1". The message is consumed normally. A second case is a TextMessage with no `RESULT_APP_NAME`. Today and afterwards alike it throws "The message is not a ObjectMessage!" out of `onMessage`.

One thing still has to be checked. The callback bean probably restores `MUO_DATA_CONTEXT` from the result and may look for other input properties, such as a callback object. On this path those properties are absent, since the success path's copy of `MUO_DATA_CONTEXT` is skipped. It needs to cope with a result whose only content is the exception. The exception placed in the result must also survive `object2Bytes`. `EJBRuntimeException` wrapping a JMSException is presumably serializable.

Tests should cover several cases, deploying the bean as the existing test does. The first is a non-byte-array payload with an app name and a ticket: exactly one result should arrive on the result queue with that ticket, carrying an `EJBRuntimeException`. The second is bytes that deserialize to a non-input object, which should behave the same way. The third is a non-ObjectMessage without `RESULT_APP_NAME`: it should still throw and send nothing. The fourth is a bad payload with an app name but no ticket: it should throw rather than reply. The last is a well-formed request, which should behave exactly as before.

@@ -5,6 +5,10 @@
  * then serialized and sent to the result queue named by the message's RESULT_APP_NAME, tagged with
  * the same TICKET_ID, where MDBAsynCallbackBean picks it up. Every message waits until
  * MDBAsynHelper reports that the application has started.
+ *
+ * A message whose input cannot be decoded is answered the same way, with a result that carries
+ * only the decoding failure, provided the message names both a RESULT_APP_NAME and a TICKET_ID.
+ * Without them the decoding failure is thrown, as there is nobody to answer.
  */
 package com.peldelia.ext.access.ejb.mdb;
 
@@ -80,7 +84,18 @@
 				.getContextClassLoader();
 		try {
 			Thread.currentThread().setContextClassLoader(_appClassLoader);
-			IPortableInput in = preOnMessage(message);
+			IPortableInput in;
+			try {
+				in = preOnMessage(message);
+			} catch (RuntimeException e) {
+				// The request cannot be decoded, so it cannot be run. A caller waiting for this
+				// ticket gets the failure as its result instead of waiting for nothing.
+				if (!canReplyFailure(message)) {
+					throw e;
+				}
+				sendResult(null, createFailureResult(e), message);
+				return;
+			}
 			IPortableResult<?> result = doOnMessage(message, in);
 			// Copies the caller's data context onto the result so the callback side can restore it
 			// before running the callback.
@@ -100,11 +115,20 @@
 		if ((message instanceof ObjectMessage)) {
 			ObjectMessage objectMessage = (ObjectMessage) message;
 			try {
-				// Only a byte array payload is accepted. Any other object type fails the cast with
-				// ClassCastException instead of EJBRuntimeException.
-				byte[] param = (byte[]) objectMessage.getObject();
-				return (IPortableInput) ObjectUtil.bytes2Object(param,
+				// Only a byte array payload is accepted. A missing payload, any other object type
+				// or bytes that do not hold an IPortableInput fail with EJBRuntimeException.
+				Object payload = objectMessage.getObject();
+				if (!(payload instanceof byte[])) {
+					throw new EJBRuntimeException(
+							"The ObjectMessage is not a IPortableInput!");
+				}
+				Object input = ObjectUtil.bytes2Object((byte[]) payload,
 						_appClassLoader);
+				if (!(input instanceof IPortableInput)) {
+					throw new EJBRuntimeException(
+							"The ObjectMessage is not a IPortableInput!");
+				}
+				return (IPortableInput) input;
 			} catch (JMSException e) {
 				throw new EJBRuntimeException(
 						"The ObjectMessage is not a IPortableInput!", e);
@@ -126,8 +150,7 @@
 					.getProperty(MDBAsynHelper.MUO_DATA_CONTEXT));
 			return LocalMethodCaller.getInstance().call(in);
 		} catch (Throwable e) {
-			IPortableResult<?> result = new IPortableResult.DefaultImpl();
-			result.setException(e);
+			IPortableResult<?> result = createFailureResult(e);
 			// 输入的属性（如回调对象）随结果带回，与调用成功时相同
 			for (String key : in.getPropertyNames()) {
 				result.setProperty(key, in.getProperty(key));
@@ -139,6 +162,39 @@
 		}
 	}
 
+	/**
+	 * Builds the result that carries a failure back to the caller. Used both for calls that fail
+	 * and for requests that cannot be decoded.
+	 */
+	private IPortableResult<?> createFailureResult(Throwable e) {
+		IPortableResult<?> result = new IPortableResult.DefaultImpl();
+		result.setException(e);
+		return result;
+	}
+
+	/**
+	 * Whether a request that cannot be decoded can still be answered. That needs a result
+	 * application to send to and a ticket the waiting caller can match; a property that cannot
+	 * be read counts as missing.
+	 */
+	private boolean canReplyFailure(Message message) {
+		if (message == null) {
+			return false;
+		}
+		try {
+			return !StringUtil.isNull(message
+					.getStringProperty(MDBAsynHelper.RESULT_APP_NAME))
+					&& !StringUtil.isNull(message
+							.getStringProperty(MDBAsynHelper.TICKET_ID));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the result to the result queue. The input is null when the request could not be
+	 * decoded; the result is then sent with the default JNDI environment.
+	 */
 	@SuppressWarnings("unchecked")
 	private void sendResult(IPortableInput in,
 			IPortableResult<?> result, Message message) {
@@ -158,11 +214,13 @@
 		try {
 
 			Properties resultJndiProp = null;
-			// A missing or wrongly typed property leaves this null, and new InitialContext(null)
-			// uses the default JNDI environment.
-			try {
-				resultJndiProp = (Properties) in
-						.getProperty(MDBAsynHelper.RESULT_JNDI_ENV);
+			// A missing input, or a missing or wrongly typed property, leaves this null, and
+			// new InitialContext(null) uses the default JNDI environment.
+			try {
+				if (in != null) {
+					resultJndiProp = (Properties) in
+							.getProperty(MDBAsynHelper.RESULT_JNDI_ENV);
+				}
 			} catch (Throwable e) {
 
 			}
